The channel-wise colour helpers, inverse, scale and adjustBrightness, each build a new colour by writing out the same calculation three times, once for red, once for green and once for blue, and then copying alpha. The per-channel rule gets lost in that repetition, and a slip in one channel would be easy to miss. Each rule should be stated once. Results must stay exactly the same.

Today `inverse` builds `new Color(255 - r, 255 - g, 255 - b, alpha)`. `scale` writes `clamp(Math.round(channel * factor))` separately for red, green and blue. The brightening branch of `adjustBrightness` repeats `clamp(Math.round(channel + (255 - channel) * toWhite))` three times over lines long enough to wrap. All three share one shape: a single int-to-int rule applied to red, green and blue, with alpha passed through. The awkwardness is that the rule has to be read three times, and each copy must be checked against the others to confirm the channels are treated alike.

I want one private helper that takes a colour and an `IntUnaryOperator` and returns a colour with the operator applied to each of red, green and blue and the alpha kept. Each public method then states its rule once as a lambda. `scale` and `adjustBrightness` capture `factor` and `toWhite`, which are effectively final. The operator type comes from `java.util.function`, so it needs an import. That is part of the standard library.

The code suggests a second route for `adjustBrightness`: treat brightening as `blend` toward white at the same alpha. For finite factors above 1 that gives the same channels, because `blend` uses the same expression and caps its ratio at 1. It differs at the edges, though. For a NaN factor, `blend` also runs alpha through `Math.round`, and the alpha would collapse to 0, while today alpha is kept. An infinite factor also behaves differently. Reusing the existing per-channel expression inside the helper avoids any such drift.

I leave `lighten` as it is. Its cap is supplied by the caller and it has no lower clamp, so a negative amount that takes a channel below 0 still throws from the `Color` constructor. Folding it in brings no real saving and risks blurring that contract. The helper itself does no clamping. Each caller keeps exactly the clamping it has today, so `inverse` still never needs it, and `scale` and `adjustBrightness` still clamp through `clamp`. Nothing public changes name or signature. The callers that scale by 0.6 or 0.9, invert a foreground or brighten by `1 + colorVariant` get identical colours.

Some example values, which should come out the same before and after. `scale` of (200,100,50) with alpha 128 and factor 1.5 gives (255,150,75) with alpha 128, since 300 is clamped to 255 and 75.0 rounds to 75. `adjustBrightness` with factor 1.5 on a channel of 100 gives 100 + 155 * 0.5 = 177.5, which rounds to 178. A factor of 2 or more gives 255 in every channel. `inverse` of (10,20,30) with alpha 40 gives (245,235,225) with alpha 40. A test should pin these values, check that alpha survives each method, and check a factor of exactly 1 to cover the boundary between the scaling and brightening branches.

@@ -6,6 +6,7 @@
 package obtator.jutils;
 
 import java.awt.Color;
+import java.util.function.IntUnaryOperator;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -56,7 +57,7 @@
   }
 
   public static Color inverse(Color color) {
-    return new Color(255 - color.getRed(), 255 - color.getGreen(), 255 - color.getBlue(), color.getAlpha());
+    return mapChannels(color, channel -> 255 - channel);
   }
 
   /** Black for light colours, white for dark ones. */
@@ -68,8 +69,7 @@
   /** Multiplies each channel by factor; alpha is kept. */
   public static Color scale(Color color, float factor) {
     // Clamping stops factors above 1 from overflowing: 200 * 1.5 = 300 becomes 255.
-    return new Color(clamp(Math.round(color.getRed() * factor)), clamp(Math.round(color.getGreen() * factor)),
-        clamp(Math.round(color.getBlue() * factor)), color.getAlpha());
+    return mapChannels(color, channel -> clamp(Math.round(channel * factor)));
   }
 
   /**
@@ -82,9 +82,13 @@
     float toWhite = factor - 1f;
     // Example: factor 1.5 moves a channel of 100 halfway to white, 100 + 155 * 0.5 = 177.5, which
     // rounds to 178. A factor of 2 or more gives white.
-    return new Color(clamp(Math.round(color.getRed() + (255 - color.getRed()) * toWhite)),
-        clamp(Math.round(color.getGreen() + (255 - color.getGreen()) * toWhite)),
-        clamp(Math.round(color.getBlue() + (255 - color.getBlue()) * toWhite)), color.getAlpha());
+    return mapChannels(color, channel -> clamp(Math.round(channel + (255 - channel) * toWhite)));
+  }
+
+  /** Applies op to the red, green and blue channels; alpha is kept. */
+  private static Color mapChannels(Color color, IntUnaryOperator op) {
+    return new Color(op.applyAsInt(color.getRed()), op.applyAsInt(color.getGreen()),
+        op.applyAsInt(color.getBlue()), color.getAlpha());
   }
 
   /** Mixes the two colours: ratio 0 gives a, 1 gives b. */
